The class can already load a full-screen video ad, but no caller can get one: every request ends up as a regular splash ad. Let whoever creates the ad choose the full-screen video format for a placement set up that way. Existing construction code must keep compiling and keep getting the splash ad.

The video format also has to be safe to use. One showing must end the ad only once, even when the SDK reports several closing events. A load that returns no ads must count as a failed load and not crash.

The starting point is requestAd. It takes an index and passes it straight to loadScreenAd, with no condition and no input that could send it elsewhere. The class also carries a private loadFullScreenVideoAd with its own interaction listener and its own handling of the returned list, but the request entry point never goes there. An integrator whose placement is configured for full-screen video has no way to say so.

The choice belongs to whoever constructs the ad. The format depends on how the placement id is set up, and that id arrives with the splashAdParams given to the constructor, so format and id are fixed together and should not change between requests. I therefore want a final boolean set at construction. A setter would allow a format to be flipped after a request has started, which has no useful meaning here.

Another route would be to try the splash load first and fall back to video when it fails. I reject that. Both loads would use the same placement id, and an id made for one format probably does not serve the other, so the fallback would mostly produce a second failure. It would also complicate the reporting, since one index would then cover two loads. An explicit choice keeps one request mapped to one load.

Compatibility is simple if the existing four-argument constructor stays and delegates with false. Existing call sites compile as they do now and reach loadScreenAd with the same index. The body that calls super with 16 and then runs the null checks moves to a five-argument form unchanged, so a null argument is still rejected in the same order. The only new statement there stores the flag next to the activity.

Once the video path can be reached, its weak spots start to matter. The first is how it ends. The listener calls dismissAd from onPageDismiss, onSkippedVideo, onVideoPlayEnd and onVideoPlayError alike. These events do not exclude each other: a video that plays to its end is probably followed by the page closing. For the sequence onVideoPlayEnd then onPageDismiss, the present lines call dismissAd twice. If the host opens its next screen when the ad ends, it could do so twice. The base class may already tolerate repeated calls, but that still has to be checked, and I would rather not rely on it.

I considered ending the ad only in onPageDismiss and leaving the other callbacks as log lines. That reads neatly, but it assumes the SDK always delivers a page dismissal after a skip or a playback error. If it ever does not, the user is stuck on the splash screen, which is worse than a double call. Keeping all four triggers and letting only the first one through is the safer option. With it, the same two-event sequence calls dismissAd once, at onVideoPlayEnd, and the later onPageDismiss only writes its log line. A sequence of just onVideoPlayError still ends the ad at once.

The state for this lives inside the listener, not on the outer class. The listener is created within the load method, so each load gets a fresh flag and a second request on the same object is not silenced by the first. A plain boolean is enough provided the SDK delivers these callbacks on one thread, which is probably the main thread since they drive UI.

The second weak spot is the loaded list. The present expression guards against null and then calls list.get(0). For a null list it yields null, and the check that follows treats a missing ad as a failure. For an empty list, say an answer to index 3 with no ads in it, get(0) throws IndexOutOfBoundsException out of the SDK callback, before either outcome is decided. Treating an empty list like a null one gives null for that input, so it lands in the existing missing-ad branch. A list with one or more ads still yields its first element.

The description at the top of the file says requestAd goes to loadScreenAd, which stops being the whole truth, so it needs to name both routes and say that the video appears over the activity and not in the container. The constructor's own documentation should state that the placement id must belong to a full-screen video placement, because passing true with a splash id is the likeliest mistake and nothing in this class can detect it.

Tests should pin four things. The four-argument constructor leads to a splash load, and so does passing false; passing true leads to a video load with the same index. An empty list and a null list both report a failure without throwing. Firing onSkippedVideo, onVideoPlayEnd and onPageDismiss in turn ends the ad exactly once. Finally, two separate video requests on one object can each end their own showing.

@@ -1,6 +1,8 @@
 /*
  * Loads a splash ad through the kwad SDK and shows it inside the container passed in at
- * construction. The base class calls requestAd, which goes to loadScreenAd: it builds a KsScene
+ * construction. The base class calls requestAd, which goes to loadScreenAd, or to
+ * loadFullScreenVideoAd when the ad was constructed for full-screen video; that format is shown
+ * over the activity and leaves the container alone. For a splash ad, loadScreenAd builds a KsScene
  * from the numeric placement id, starts the load, and reports the request event. When the load
  * finishes, the callback tells the base class whether it succeeded or failed, tagged with the same
  * index. On success it puts the SDK's fragment into the root view through the activity's fragment
@@ -43,8 +45,28 @@
      */
     public final FragmentActivity activity;
 
+    /**
+     * Whether requestAd loads a full-screen video instead of a splash ad. Fixed at construction
+     * because it has to match the kind of placement that the placement id belongs to.
+     */
+    private final boolean fullScreenVideo;
+
+    /**
+     * Creates an ad that loads a regular splash ad into the container.
+     */
     public KsSplashAd(SplashAdParams splashAdParams, RelativeLayout container,
                       SplashAdListener splashAdListener, FragmentActivity activity) {
+        this(splashAdParams, container, splashAdListener, activity, false);
+    }
+
+    /**
+     * Creates an ad in the chosen format. When fullScreenVideo is true, the placement id in
+     * splashAdParams must belong to a full-screen video placement, and the ad is shown over the
+     * activity instead of inside the container.
+     */
+    public KsSplashAd(SplashAdParams splashAdParams, RelativeLayout container,
+                      SplashAdListener splashAdListener, FragmentActivity activity,
+                      boolean fullScreenVideo) {
         // Java requires the super call first, so the Kotlin null checks below run only after the
         // base class has already received the parameters.
         super(splashAdParams, container, 16);
@@ -53,6 +75,7 @@
         Intrinsics.checkParameterIsNotNull(splashAdListener, "splashAdListener");
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         this.activity = activity;
+        this.fullScreenVideo = fullScreenVideo;
         this.TAG = "KsSplashAd";
         // The listener is kept in the inherited field mSplashAdListener rather than in a field of
         // this class.
@@ -63,7 +86,11 @@
     public void requestAd(final int index) {
         // The index is passed back unchanged in every onSucceed or onFailed call that this request
         // leads to.
-        loadScreenAd(index);
+        if (this.fullScreenVideo) {
+            loadFullScreenVideoAd(index);
+        } else {
+            loadScreenAd(index);
+        }
     }
 
 
@@ -173,24 +200,36 @@
                 AdManager.get().reportAdEventClick(KsSplashAd.this.getAdParams());
             }
 
+            // One showing can report several closing events, for example the end of the video and
+            // then the page being dismissed. Only the first of them ends the ad.
+            private boolean ended = false;
+
+            private void endAdOnce() {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                KsSplashAd.this.dismissAd();
+            }
+
             public void onPageDismiss() {
                 Log.i(KsSplashAd.this.TAG, "onPageDismiss");
-                KsSplashAd.this.dismissAd();
+                endAdOnce();
             }
 
             public void onSkippedVideo() {
                 Log.i(KsSplashAd.this.TAG, "onSkippedVideo");
-                KsSplashAd.this.dismissAd();
+                endAdOnce();
             }
 
             public void onVideoPlayEnd() {
                 Log.i(KsSplashAd.this.TAG, "onVideoPlayEnd");
-                KsSplashAd.this.dismissAd();
+                endAdOnce();
             }
 
             public void onVideoPlayError(int errorCode, int extra) {
                 Log.e(KsSplashAd.this.TAG, "onVideoPlayError, code: " + errorCode + ", msg: " + extra);
-                KsSplashAd.this.dismissAd();
+                endAdOnce();
             }
 
             public void onVideoPlayStart() {
@@ -208,7 +247,8 @@
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
                 Log.i(KsSplashAd.this.TAG, "onFullScreenVideoAdLoad, size: " + (list == null ? null : Integer.valueOf(list.size())));
                 // Only the first ad in the list is used.
-                KsFullScreenVideoAd ksFullScreenVideoAd = list == null ? null : list.get(0);
+                // An empty list is treated like a missing one.
+                KsFullScreenVideoAd ksFullScreenVideoAd = list == null || list.isEmpty() ? null : list.get(0);
                 // A missing ad or one the SDK marks as not enabled counts as a failure, reported
                 // without an error message.
                 if (ksFullScreenVideoAd == null || !ksFullScreenVideoAd.isAdEnable()) {
